The locator's home cache is static and shared by every locator, but the only way to drop entries is one JNDI name at a time, and only if the caller already knows that name. When a server is restarted or redeployed, every home obtained from it may be stale, and code that wants a clean slate cannot find out what is cached or empty the cache. Callers need to see which names currently hold a home and to clear the whole cache in one step, safely alongside concurrent lookups.

The class keeps a single static HashMap from JNDI name to EJBHome, shared by the default locator and by every locator built with an explicit environment. Everything that touches it from this class does so inside synchronized (cache): isCached reads one entry and invalidate removes one entry. The cached lookup itself hands the same map to the parent's doCachedLookup, which probably fills it on a miss. So the cache only grows, and the only release valve is invalidate(String), which needs the exact name.

That is enough for the plugin code, which invalidates the class name it has just failed to use, but it leaves a gap. When a whole server goes away, or a deployment changes under a running client, every home taken from it is suspect, and there is no record in the cache of which server a home came from. A caller would have to keep its own list of every name it ever looked up just to be able to call invalidate on each one, and that list would be incomplete whenever other code shared the static cache. Notification, for instance, checks isCached for a target before deciding whether to build a locator for a remote server, so it already depends on what is in this shared map.

What I want to offer is two static operations next to the existing ones: a way to list the names that currently hold a home, and a way to drop every entry at once. Both belong here rather than in callers because only this class can take the lock the other methods take. If a caller tried to iterate the map it would also need access to a private field, and iterating a HashMap while another thread inserts into it can throw ConcurrentModificationException.

For the listing, getCachedNames builds a HashSet inside the synchronized block and wraps it with Collections.unmodifiableSet before returning. Handing back a live keySet view would be wrong: the caller would iterate it outside the lock. A snapshot is what a caller can actually use. I only include names whose value is non-null, so that the listing agrees with isCached, whose comment says it is true only when a non-null home is stored. If the parent ever stores a null placeholder, a name will not appear in the listing while isCached would say false for it, which is the consistent answer.

For clearing, invalidateAll takes the lock, records the size, clears the map and returns the count. Returning the number dropped costs nothing and lets a caller log or assert what happened; the count is the raw size, so it includes any null-valued entries too, which is honest about what was removed. I considered a clear keyed by server or by name prefix, but the map holds no server information and JNDI names follow no fixed prefix scheme here, so a filtered clear would rest on conventions this class cannot see. A full clear is the coarse but correct tool, and per-name invalidate stays for the fine-grained case.

Neither change alters existing behaviour. isCached, invalidate, doCachedLookup, the default locator and all constructors keep their signatures and results, so the existing calls from the plugin helper, the registration cache, the application cache and the notification code compile and behave as before. Because the cache is shared, invalidateAll also affects every other locator, exactly as invalidate already does for one name; I want that said in its comment and in the comment on the cache field, which currently implies entries simply accumulate. The class comment also gains a sentence pointing at the new operations, and the comment on invalidate points at invalidateAll for the bulk case.

The imports need Collections, HashSet, Map and Set from java.util; the file already imports HashMap and Hashtable from there, so this stays within the standard library.

As an example, suppose two cached lookups have been made, for "ejb/A" and "ejb/B", and both stored homes. Today there is no call that reports those two names, and clearing them needs two invalidate calls with names the caller has to know. With the new lines, getCachedNames returns a set containing "ejb/A" and "ejb/B"; invalidateAll returns 2; afterwards isCached("ejb/A") is false and getCachedNames returns an empty set. Calling invalidateAll again returns 0. The set returned before the clear still holds both names, because it is a snapshot, and trying to add to it throws UnsupportedOperationException.

Edge cases are few. An empty cache gives an empty set and a count of 0. Concurrent lookups during invalidateAll either land before the clear and are removed, or after it and remain, since the parent probably works on the map under the same lock; that still has to be checked in RemoteObjectLocator, but nothing here makes it worse than invalidate already is.

A test should pin down that getCachedNames reflects stored entries and excludes null values, that the returned set is unmodifiable and unaffected by later invalidation, that invalidateAll returns the prior size and leaves isCached false for every previously cached name, and that a second invalidateAll returns 0.

@@ -3,8 +3,12 @@
 import com.galdarex.granite.platform.exceptions.LocatorException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 
@@ -16,13 +20,16 @@
  * need to reach an EJB on a different server, create an EJBLocator with that
  * server's environment and pass it to the lookup. Remember that if you look up
  * a server that does not implement that EJB an exception will be thrown during
- * the JNDI lookup.
+ * the JNDI lookup. The shared cache of homes can be inspected with
+ * getCachedNames and emptied with invalidate (one name) or invalidateAll
+ * (every name), for example after a server has been redeployed.
  */
 public class EJBLocator extends RemoteObjectLocator<EJBHome> implements
         Serializable {
     /**
      * The EJBLocator keeps a cache of home handles along JNDI names. This
-     * allows for the lookups to behave in a more efficient way.
+     * allows for the lookups to behave in a more efficient way. Entries stay
+     * until they are removed with invalidate or invalidateAll.
      */
     private static final HashMap<String, EJBHome> cache = new HashMap<String, EJBHome>();
     /**
@@ -61,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the JNDI names that currently have a non-null home in the cache, matching isCached.
+     * The set is a snapshot taken under the cache lock; later lookups or invalidations do not
+     * change it, and it cannot be modified.
+     */
+    public static Set<String> getCachedNames() {
+        Set<String> names = new HashSet<String>();
+        synchronized (cache) {
+            for (Map.Entry<String, EJBHome> entry : cache.entrySet()) {
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final <T extends EJBHome> T doCachedLookup(String jndiName, Class<T> t)
             throws LocatorException {
         // The cast to T is unchecked because of erasure, so a home of another type fails with
@@ -74,13 +98,27 @@
     }
 
     /**
-     * Removes the cached home for the given JNDI name.
+     * Removes the cached home for the given JNDI name. To drop every entry at once, use
+     * invalidateAll.
      */
     public static void invalidate(String jndiName) {
         // Affects every locator, since all share one static cache; does nothing for a name that is
         // not cached.
         synchronized (cache) {
             cache.remove(jndiName);
+        }
+    }
+
+    /**
+     * Removes every cached home, so later cached lookups have to find their homes again.
+     * Returns the number of entries that were dropped.
+     */
+    public static int invalidateAll() {
+        // Like invalidate, this affects every locator, including the default one.
+        synchronized (cache) {
+            int dropped = cache.size();
+            cache.clear();
+            return dropped;
         }
     }
 
